Asking for one half of a paired built-in style (heading 1 with Heading 1 Char, Plain Text with Plain Text Char) makes the two halves create each other in turn. This only stops because the first half can already be found by name, and a new pair is reported to the stylesheet twice. Plain Text can also be added and still come back as -1. A new pair should be built in one pass and reported once, only when both halves exist. A half that was added should always return its own index. The order in which styles are added must not change.

The four creators for paired styles are written as two mutually recursive couples. createHeading1 adds heading 1 and then asks findOrCreateStyle for Heading 1 Char. If that style is missing, createHeading1Char runs, adds the Char style and asks findOrCreateStyle for heading 1 again. The Plain Text couple works the same way. What ends the loop is that the second request finds the entry added a moment earlier.

That stopping condition is fragile. The comment in createHeading1Char says it openly: the call finds the entry by name "if the style carries that name". The name a style carries is set in its own class, while the name searched for is a literal here. If the two ever differ by one character or by case for both halves of a pair, neither creator finds the other's work, and each round adds another style until the stack gives out. Nothing suggests that they differ today, but a pair of styles should not depend on this to terminate.

The second consequence happens in ordinary use. Take a document that has Normal at 0 and Default Paragraph Font at 1, with neither heading style present, and assume addStyle returns the next free position, as it probably does. A request for heading 1 adds it at 2. The nested creator adds Heading 1 Char at 3, finds heading 1 at 2 and calls onIndexUpdated(2, 3). Control then returns to createHeading1, which calls onIndexUpdated(2, 3) again. Starting from Heading 1 Char gives Char at 2, heading 1 at 3, and onIndexUpdated(3, 2) twice.

A repeated report is probably harmless if the stylesheet merely stores the link, but its method name reads like a notification, and a notification should arrive once per event. I would rather make the creators correct than rely on the receiver tolerating repeats.

The third problem is the return value of the Plain Text creators. createPlainText adds its style first and only then looks for the Char half. If that half comes back as -1, the method returns -1 although Plain Text is now in the stylesheet, as its comment admits. A caller that asks again by name would then probably get a real index for the very style it was just told did not exist. createPlainTextChar has the same flaw in its inner branch, where a missing Plain Text hides a Char style that was added.

How often this occurs depends on when Default Paragraph Font can be unavailable. That needs addStyle itself to return -1, so it is probably rare. The code handles the case explicitly, though, and the answer it gives is wrong. JournalAdapter returns the result of findOrCreateStyle directly, so a wrong -1 goes straight on to its own callers.

My approach is to separate adding one half from completing the pair. Each of the four styles gets a small method that resolves its base, adds the style and never looks at the partner. The four creators then all have the same shape: add the requested half, look for the partner by name, add the partner only if it is missing, and report the pair. The add methods do not call the creators of the pair, so there is no cycle left, whatever names the style classes carry.

One alternative is to keep the recursion and have only the outer or only the inner call report the pair. That needs a flag or a check on who created whom, and it keeps the dependence on the name lookup for termination. Another is to resolve both bases before adding anything, so that a failed pair leaves nothing behind. That would change the order of insertion: when the font is missing, it would land before Plain Text instead of after it, and the indices would shift. Style indices probably end up in saved documents, so I keep the present order.

With the present order kept, a half that has already been added must be reported truthfully. So createPlainText returns its own index even when the Char half cannot be made. Suppose Normal is at 0 and Default Paragraph Font cannot be obtained. Today a request for Plain Text adds it at 1 and returns -1. Under the new code it is added at 1, the Char method returns -1 without adding anything, no pair is reported, and the result is 1.

The opposite request behaves differently, and rightly so. Without a Default Paragraph Font, Plain Text Char is never added, so its creator returns -1 and stops there without creating Plain Text as a side effect. That matches today's behaviour. The early return has to come before the partner lookup, otherwise a failed request would leave an unrelated style in the document.

The report itself moves into one small method that calls onIndexUpdated only when neither index is -1. The argument order stays as it is, with heading 1 or Plain Text first and the Char style second. The heading creators currently pass on whatever index they get, so this also means they never hand over a pair with a missing side. I leave the base of Heading 1 Char alone: it is still built on whatever findDefaultParagraphFont returns, including -1, because whether that style can exist without a base is a separate question.

Each of the four paired names is now needed both for choosing the creator and for finding the partner, so I want one private constant per name for both uses. A misspelt partner name would not cause endless recursion, but it would still produce a duplicate half. The names that belong to no pair can stay as literals, since they play no part in this problem. The comparison remains name.equals with the same texts, so matching is still case-sensitive.

A partner that already exists must be reused. If Heading 1 Char is present at 5 and heading 1 is requested, the new code adds heading 1, finds 5, skips the add and reports the new index with 5, as happens today. The comments describing the mutual creation and the -1 results become false and have to be rewritten along with the code, including the overview at the top.

Tests should start each pair from either half with both missing, and check that exactly two paired styles are added, in today's order, and that onIndexUpdated is called once with the Char index second. A second group should have the partner present beforehand and check that it is not duplicated. The last cases need a stylesheet stub that refuses Default Paragraph Font: Plain Text must then return its own index with no pair reported, and Plain Text Char must return -1 with neither half added.

@@ -2,10 +2,11 @@
  * Finds standard styles in a document's stylesheet and creates the ones that are missing. The find
  * methods first try a quick-access index or a name lookup, then fall back to findStyleIndexByName,
  * which builds a new built-in style for a known name. Several creators first resolve a base style,
- * either Normal or Default Paragraph Font, and pass its index to the new style. Paired styles
- * create each other on demand: each side adds itself, looks the other up with findOrCreateStyle,
- * and reports the pair to StyleSheet.onIndexUpdated. The heading 1 or Plain Text index goes first
- * and the matching Char index second.
+ * either Normal or Default Paragraph Font, and pass its index to the new style. Paired styles are
+ * created in one pass: the requested half is added first, the other half is looked up by name and
+ * added only if it is missing, and linkPair then reports the pair to StyleSheet.onIndexUpdated
+ * once. The heading 1 or Plain Text index goes first and the matching Char index second. A half
+ * that was added is always returned by its index, even if it has to stay without a partner.
  */
 package com.lanrobex.sdk.word.demo.office.word.style;
 
@@ -21,6 +22,13 @@
 import com.lanrobex.sdk.word.demo.office.word.style2.PlainTextCharStyle2;
 
 public class StyleDefaults {
+	// Names of the paired styles. Each one selects a creator in findStyleIndexByName and is also
+	// the name by which the other half of the pair looks for it.
+	private static final String HEADING_1_NAME = "heading 1";
+	private static final String HEADING_1_CHAR_NAME = "Heading 1 Char";
+	private static final String PLAIN_TEXT_NAME = "Plain Text";
+	private static final String PLAIN_TEXT_CHAR_NAME = "Plain Text Char";
+
 	public static int findDefaultParagraphFont(WordDocument doc) {
 		// Uses the paragraph quick-style index when one is registered; otherwise it creates
 		// Default Paragraph Font. The result is -1 only when both give -1.
@@ -35,7 +43,11 @@
 		return index;
 	}
 
-	/** Creates the built-in style with the given name; returns -1 for names without a built-in style. */
+	/**
+	 * Creates the built-in style with the given name. For a paired style the other half is created
+	 * too if it is missing, and the two are linked. Returns -1 for names without a built-in style
+	 * and for styles that could not be added.
+	 */
 	public static int findStyleIndexByName(String name, WordDocument doc) {
 		// Each match creates a fresh style without checking for an existing style of that name;
 		// findOrCreateStyle does that check first.
@@ -44,13 +56,13 @@
 			index = createNormal(doc);
 		} else if (name.equals("Default Paragraph Font")) {
 			index = createDefaultParagraphFont(doc);
-		} else if (name.equals("heading 1")) {
+		} else if (name.equals(HEADING_1_NAME)) {
 			index = createHeading1(doc);
-		} else if (name.equals("Heading 1 Char")) {
+		} else if (name.equals(HEADING_1_CHAR_NAME)) {
 			index = createHeading1Char(doc);
-		} else if (name.equals("Plain Text")) {
+		} else if (name.equals(PLAIN_TEXT_NAME)) {
 			index = createPlainText(doc);
-		} else if (name.equals("Plain Text Char")) {
+		} else if (name.equals(PLAIN_TEXT_CHAR_NAME)) {
 			index = createPlainTextChar(doc);
 		} else if (name.equals("Hyperlink")) {
 			index = createHyperlink(doc);
@@ -64,7 +76,8 @@
 
 	public static int findOrCreateStyle(String styleName, WordDocument doc) {
 		// The name lookup comes first, so a style already in the stylesheet is reused and only a
-		// missing one is created.
+		// missing one is created. A created half of a pair comes back already linked to its other
+		// half, provided that one exists or can be added.
 		int styleIndex = doc.getStyleSheet().findStyleIndex(styleName);
 		if (styleIndex == -1) {
 			styleIndex = findStyleIndexByName(styleName, doc);
@@ -106,30 +119,56 @@
 		return normalIndex;
 	}
 
+	// The four add methods below each add one half of a pair. They never look for the other half;
+	// the matching create methods do that and link the two.
+	private static int addHeading1(WordDocument doc) {
+		Heading1Style style = new Heading1Style(findNormal(doc));
+		return doc.getStyleSheet().addStyle(style);
+	}
+
+	private static int addHeading1Char(WordDocument doc) {
+		Heading1CharStyle style = new Heading1CharStyle(findDefaultParagraphFont(doc));
+		return doc.getStyleSheet().addStyle(style);
+	}
+
+	private static int addPlainText(WordDocument doc) {
+		PlainTextCharStyle style = new PlainTextCharStyle(findNormal(doc), doc);
+		return doc.getStyleSheet().addStyle(style);
+	}
+
+	private static int addPlainTextChar(WordDocument doc) {
+		int defaultFontIndex = findDefaultParagraphFont(doc);
+		// Without a Default Paragraph Font to base it on, the style is not added.
+		if (defaultFontIndex == -1) {
+			return -1;
+		}
+		PlainTextCharStyle2 style = new PlainTextCharStyle2(defaultFontIndex, doc);
+		return doc.getStyleSheet().addStyle(style);
+	}
+
 	private static int createDefaultParagraphFont(WordDocument doc) {
 		DefaultParagraphFontStyle style = new DefaultParagraphFontStyle();
 		return doc.getStyleSheet().addStyle(style);
 	}
 
 	private static int createHeading1Char(WordDocument doc) {
-		// The base passed to the constructor is the Default Paragraph Font index, which may itself
-		// be created here.
-		Heading1CharStyle style = new Heading1CharStyle(findDefaultParagraphFont(doc));
-		// The Char style is added before heading 1 is looked up. Creating heading 1 in turn calls
-		// findOrCreateStyle for Heading 1 Char, and that call finds this entry by name if the
-		// style carries that name, instead of creating another.
-		int ofs = doc.getStyleSheet().addStyle(style);
-		int heading1Index = findOrCreateStyle("heading 1", doc);
+		int ofs = addHeading1Char(doc);
+		int heading1Index = doc.getStyleSheet().findStyleIndex(HEADING_1_NAME);
+		if (heading1Index == -1) {
+			heading1Index = addHeading1(doc);
+		}
 		// The pair order is (heading 1, Heading 1 Char), the same as in createHeading1.
-		doc.getStyleSheet().onIndexUpdated(heading1Index, ofs);
+		linkPair(heading1Index, ofs, doc);
 		return ofs;
 	}
 
 	private static int createHeading1(WordDocument doc) {
-		Heading1Style style = new Heading1Style(findNormal(doc));
-		int ofs = doc.getStyleSheet().addStyle(style);
-		int index = findOrCreateStyle("Heading 1 Char", doc);
-		doc.getStyleSheet().onIndexUpdated(ofs, index);
+		int ofs = addHeading1(doc);
+		int heading1CharIndex = doc.getStyleSheet().findStyleIndex(HEADING_1_CHAR_NAME);
+		if (heading1CharIndex == -1) {
+			heading1CharIndex = addHeading1Char(doc);
+		}
+		linkPair(ofs, heading1CharIndex, doc);
 		return ofs;
 	}
 
@@ -161,31 +200,35 @@
 	}
 
 	private static int createPlainTextChar(WordDocument doc) {
-		int defaultFontIndex = findDefaultParagraphFont(doc);
-		if (defaultFontIndex != -1) {
-			PlainTextCharStyle2 style = new PlainTextCharStyle2(defaultFontIndex, doc);
-			// If Plain Text cannot be found or created below, the method returns -1 even though
-			// this Char style stays added.
-			int ofs = doc.getStyleSheet().addStyle(style);
-			int plainTextIndex = findOrCreateStyle("Plain Text", doc);
-			if (plainTextIndex != -1) {
-				doc.getStyleSheet().onIndexUpdated(plainTextIndex, ofs);
-				return ofs;
-			}
-		}
-		return -1;
+		int ofs = addPlainTextChar(doc);
+		// Plain Text is not created as a side effect when the requested style was not added.
+		if (ofs == -1) {
+			return -1;
+		}
+		int plainTextIndex = doc.getStyleSheet().findStyleIndex(PLAIN_TEXT_NAME);
+		if (plainTextIndex == -1) {
+			plainTextIndex = addPlainText(doc);
+		}
+		linkPair(plainTextIndex, ofs, doc);
+		return ofs;
 	}
 
 	private static int createPlainText(WordDocument doc) {
-		PlainTextCharStyle charStyle = new PlainTextCharStyle(findNormal(doc), doc);
-		int ofs = doc.getStyleSheet().addStyle(charStyle);
-		int plainTextCharIndex = findOrCreateStyle("Plain Text Char", doc);
-		// Plain Text Char gives -1 when no Default Paragraph Font exists; this method then returns
-		// -1, although this style stays added.
-		if (plainTextCharIndex != -1) {
-			doc.getStyleSheet().onIndexUpdated(ofs, plainTextCharIndex);
-			return ofs;
-		}
-		return -1;
+		int ofs = addPlainText(doc);
+		int plainTextCharIndex = doc.getStyleSheet().findStyleIndex(PLAIN_TEXT_CHAR_NAME);
+		if (plainTextCharIndex == -1) {
+			plainTextCharIndex = addPlainTextChar(doc);
+		}
+		// Plain Text Char gives -1 when no Default Paragraph Font exists; Plain Text then stays
+		// unlinked, but its index is still returned because the style was added.
+		linkPair(ofs, plainTextCharIndex, doc);
+		return ofs;
+	}
+
+	/** Reports a pair to the stylesheet, the Char half second; does nothing if a half is missing. */
+	private static void linkPair(int styleIndex, int charStyleIndex, WordDocument doc) {
+		if (styleIndex != -1 && charStyleIndex != -1) {
+			doc.getStyleSheet().onIndexUpdated(styleIndex, charStyleIndex);
+		}
 	}
 }
